The helper tests only ever check a table from a fresh start. Nothing shows that the weight table still sorts and deletes correctly after it has been emptied. Nothing shows that the water table orders new rows around one that was modified and kept, or that a later modify touches only its own row. The tests should cover reuse after these changes, not just first use.

Today the weight test inserts three rows out of date order and reads them back both ways. It deletes the oldest by the id in column 0, calls deleteAll, and stops once it has seen that an empty cursor gives an empty list. The water test inserts two rows, modifies the one dated 1000 to 400, and deletes the other by newDay's id. It ends once the single row "1000=400.0" remains. Both tests end right after the mutation they care about. So the state the app actually lives in, a table that has already been emptied or edited and then gets new entries, is never exercised.

I want to extend both tests in place rather than write new methods. The interesting state is exactly what each test has already built: an emptied weight table, and a water table holding one modified row. Building that state again in a separate test would repeat the setup. I also stay with the calls the file already makes on each helper: addData, getDataByDate, getDataByDateHistory, deleteWeight and deleteAll for weight, and addData, modifyWaterIntake and delete for water. Each helper's real API beyond those still has to be checked, so I don't lean on it.

For weight, after deleteAll I add 250=78.5 and then 150=79.5, again out of date order. Ascending must give "150=79.5", "250=78.5" and the history order the reverse. I then take the first history row, the newest, dated 250, and delete it by column 0. Only "150=79.5" should be left. This catches a table that keeps stale rows after deleteAll, a sort that falls back to insertion order, or an id lookup that hits the wrong row after the table has been cleared. I reuse the existing Cursor variable c, which the method already declares.

For water, after the delete I add 500=750 and 3000=1250, one on each side of the surviving 1000=400 row. Under the present lines the test ends at "1000=400.0". With the new lines, ascending must read "500=750.0", "1000=400.0", "3000=1250.0" and history the reverse. That shows the modified amount is kept and the new dates sort around it. I then find the newest row through the history order and modify it to 600f. Ascending must become "500=750.0", "1000=400.0", "3000=600.0". The 600 replaces 1250 instead of adding to it, and the other two rows stay untouched. That repeats the file's replace-not-add check on a row that shares the table with two others.

The values are chosen so every sum or mix-up would show. 1250 plus 600 would give 1850. A modify that hit the row dated 1000 would change the 400. An unfiltered delete in the weight test would leave an empty list instead of one row. No existing assertion changes. The new checks only follow the existing ones, and the file comment about rows being read both ways and changed by column 0 stays true.

@@ -51,6 +51,18 @@
         // deleteAll empties the table, and an empty cursor gives an empty list.
         db.deleteAll();
         assertEquals(Arrays.asList(), rows(db.getDataByDate()));
+
+        // The emptied table takes new rows again and still sorts them by date, not by insertion.
+        db.addData(250, 78.5, -1);
+        db.addData(150, 79.5, -1);
+        assertEquals(Arrays.asList("150=79.5", "250=78.5"), rows(db.getDataByDate()));
+        assertEquals(Arrays.asList("250=78.5", "150=79.5"), rows(db.getDataByDateHistory()));
+        // Deleting the newest row, found through the history order, leaves only the older one.
+        c = db.getDataByDateHistory();
+        c.moveToFirst();
+        db.deleteWeight(c.getInt(0));
+        c.close();
+        assertEquals(Arrays.asList("150=79.5"), rows(db.getDataByDate()));
     }
 
     @Test
@@ -103,5 +115,17 @@
         // Deleting by newDay's id leaves the modified row alone.
         db.delete(newDay);
         assertEquals(Arrays.asList("1000=400.0"), rows(db.getDataByDate()));
+
+        // Rows added after the modify and the delete sort around the surviving row by date.
+        db.addData(500, 750, -1);
+        db.addData(3000, 1250, -1);
+        assertEquals(Arrays.asList("500=750.0", "1000=400.0", "3000=1250.0"), rows(db.getDataByDate()));
+        assertEquals(Arrays.asList("3000=1250.0", "1000=400.0", "500=750.0"), rows(db.getDataByDateHistory()));
+        // Modifying the newest row, found through the history order, replaces only its amount.
+        c = db.getDataByDateHistory();
+        c.moveToFirst();
+        db.modifyWaterIntake(600f, c.getInt(0));
+        c.close();
+        assertEquals(Arrays.asList("500=750.0", "1000=400.0", "3000=600.0"), rows(db.getDataByDate()));
     }
 }
